Every time this drink is finished it hands back an empty baby bottle, and nothing can change that. Packs that do not want empty bottles piling up have no way to turn it off. A player for whom func_184812_l_ is true never gets a bottle at all, and that cannot be changed either.

We want an option that decides whether finishing the drink returns an empty bottle. We also want a second option that lets every player receive it. The defaults must behave exactly as today. The tooltip should tell the player when a bottle will be left behind.

Right now func_77654_b builds a one-item BabyBottleItem stack as its first step. It then calls the base class, fills the dependency map with the entity and runs BabyCocoMilkFoodEatenProcedure. After that it decides what to hand back. If func_190926_b is true on the drink stack, the bottle replaces it. Otherwise a PlayerEntity for whom func_184812_l_ is false gets the bottle through func_70441_a, with func_71019_a as the fallback, and the method returns the drink stack. Both decisions are hard-coded. The bottle is always produced, and the func_184812_l_ check always excludes some players. That is the whole gap: the policy is fixed in code with no switch anywhere.

I want two public static booleans on the outer element class, next to the ObjectHolder field. The first is returnEmptyBottle, default true, which controls whether a bottle is returned at all. The second is returnEmptyBottleToAllPlayers, default false, which drops the func_184812_l_ exclusion when set. FoodItemCustom is a static nested class, so it can read both directly without any wiring through initElements or the constructor. Static fields also let other code in the mod, such as a config loader, set them before or after registration. That matters because FoodItemCustom is only built lazily when the supplier in elements.items runs.

I also considered passing the options through the FoodItemCustom constructor. That would mean changing the no-argument constructor that initElements calls, or adding overloads. It would also freeze the values at construction time, so a config read later would be ignored. The static fields read at the moment of drinking avoid both problems. Keeping them as two separate booleans, instead of one mode value, fits the flat style of this file and makes the defaults obviously equal to today's behaviour.

In func_77654_b the order matters. The base class call and the procedure must still run whatever the options say. The procedure belongs to the drink itself, not to the bottle. So the early exit for returnEmptyBottle false goes directly after executeProcedure, and it returns itemstack as the base class left it. At that point the method behaves like plain food and returns whatever the base class did to the stack. The existing comment about super running before the check stays true, because the check still comes after super.

I am moving the construction of retval from the top of the method to just after that early exit. Building the bottle stack before super has no effect on anything, since retval is not touched until the decision. When no bottle is wanted, there is no reason to make one. That removes one line near the top of the method and adds it back further down.

The player branch changes in a single condition. It becomes returnEmptyBottleToAllPlayers || !entity.func_184812_l_(), and the func_70441_a and func_71019_a handling stays as it is. The func_190926_b branch is unchanged. When the drink stack is used up and the option is on, the bottle still replaces it for any entity. When the stack is not empty, a living entity that is not a player still gets no bottle. The inline comment describing this branch has to be rewritten to name the new condition. The header comment at the top of the file also claims the item always "yields an empty BabyBottleItem stack", so it needs to mention the option.

For the tooltip, func_77624_a currently adds only "Drink up". I will add a second line, "Leaves an empty bottle", only while returnEmptyBottle is true. That way the tooltip never promises a bottle the method will not give. I am not adding a tooltip line for the all-players option, since it does not change what most players see.

Two examples with the defaults left as they are. First, a player for whom func_184812_l_ is false finishes one drink from a stack of 3. The base class probably leaves 2. The stack is not empty, so the bottle goes through func_70441_a, and the 2-count stack is returned, exactly as today. With returnEmptyBottle set to false, the same drink returns that 2-count stack and nothing else reaches the inventory. Second, a single last drink. Today, and with the option on, the base class probably leaves the stack empty, so the method returns the bottle. With the option off, it returns the empty stack, and the slot just clears the way it does for ordinary food.

For a player whom func_184812_l_ excludes, the present lines never give a bottle. With returnEmptyBottleToAllPlayers true, that player receives one through the same func_70441_a and func_71019_a path. When returnEmptyBottle is false, the second flag has no effect, because the early exit comes first. I will say so in the field's javadoc.

A test should check four things. First, with both defaults, the returned stack and the inventory contents match the current behaviour in both the empty and the non-empty case. Second, with returnEmptyBottle false, no BabyBottleItem appears in either case and the procedure still runs. Third, with returnEmptyBottleToAllPlayers true, a player with func_184812_l_ true receives the bottle. Fourth, the tooltip has one line when the first option is off and two lines when it is on. Because the fields are static, each test has to reset them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers a drinkable RARE food item. When it is finished, it runs the coco milk eaten procedure
- * and yields an empty BabyBottleItem stack. initElements adds a supplier to elements.items, so
+ * and, while returnEmptyBottle is true, yields an empty BabyBottleItem stack. With
+ * returnEmptyBottleToAllPlayers set, every player gets that bottle, whatever func_184812_l_ says.
+ * initElements adds a supplier to elements.items, so
  * FoodItemCustom is constructed only when that supplier is called. func_77654_b does the work at
  * the end of drinking: it builds the bottle stack, lets the base class act, runs the procedure,
  * and then decides whether the bottle replaces the drink or is handed over as well.
@@ -39,6 +41,20 @@
 	@ObjectHolder("nappycraft:baby_apple_juice_bottle")
 	public static final Item block = null;
 
+	/**
+	 * Whether finishing the drink hands back an empty BabyBottleItem. When false, the drink returns
+	 * the stack as the base class left it, like any other food item, and the tooltip does not
+	 * mention a bottle. The procedure runs either way.
+	 */
+	public static boolean returnEmptyBottle = true;
+
+	/**
+	 * Whether a player for whom func_184812_l_ is true also gets the empty bottle when the drink
+	 * stack is not used up. It is false by default, which keeps such players without a bottle. It
+	 * has no effect while returnEmptyBottle is false.
+	 */
+	public static boolean returnEmptyBottleToAllPlayers = false;
+
 	public BabyAppleJuiceBottleItem(NappycraftModElements instance) {
 		super(instance, 91);
 	}
@@ -71,11 +87,13 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Drink up"));
+			if (returnEmptyBottle) {
+				list.add(new StringTextComponent("Leaves an empty bottle"));
+			}
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
-			ItemStack retval = new ItemStack(BabyBottleItem.block, (int) 1);
 			// super runs before the check below, so the check sees the stack as the base class
 			// left it.
 			super.func_77654_b(itemstack, world, entityLiving);
@@ -84,15 +102,22 @@
 			// This item shares its procedure with BabyCocoMilkItem, so a change to that procedure
 			// changes both drinks.
 			BabyCocoMilkFoodEatenProcedure.executeProcedure($_dependencies);
+			// With returnEmptyBottle false, no bottle is made at all and the stack is returned as
+			// the base class left it.
+			if (!returnEmptyBottle) {
+				return itemstack;
+			}
+			ItemStack retval = new ItemStack(BabyBottleItem.block, (int) 1);
 			// When func_190926_b is true, the bottle replaces the stack. Otherwise, a player for
-			// whom func_184812_l_ is false gets the bottle through func_70441_a, with func_71019_a
-			// as the fallback when that returns false. Any other living entity gets no bottle.
+			// whom func_184812_l_ is false, or any player while returnEmptyBottleToAllPlayers is
+			// true, gets the bottle through func_70441_a, with func_71019_a as the fallback when
+			// that returns false. Any other living entity gets no bottle.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
 				if (entityLiving instanceof PlayerEntity) {
 					PlayerEntity entity = (PlayerEntity) entityLiving;
-					if (!entity.func_184812_l_()) {
+					if (returnEmptyBottleToAllPlayers || !entity.func_184812_l_()) {
 						if (!entity.field_71071_by.func_70441_a(retval)) {
 							entity.func_71019_a(retval, false);
 						}
